When another category's songs are loaded into this screen, the previous category's state carries over. The player panel stays open and keeps playing the old song. The highlight index still points at a row of the old list, and the list keeps its old scroll position. Loading a new song list should start clean: player closed, nothing highlighted, list at the top.

Today `loadData` parses the asset file and, when `objSong.data` is present, simply swaps `data` and calls `adapter.notifyDataSetChanged()`. Nothing else is touched. The adapter's `nViTriBaiHatDangPhat` still holds the index of the row chosen in the old list. `panelPlayMusic` stays VISIBLE if it was open, and `viewPlayMusicFromDevice` keeps its old URL. Take a first category where row 5 was tapped and is playing, then load a second category of three songs. The panel still shows the old song. The index is still 5. The next `resetData()`, from back or a cancelled download, calls `data.get(5)` on a three-item list and throws. With a longer list it silently clears the `select` flag of an unrelated song.

The clean-up already exists in pieces inside `actionBack`. When the panel is visible, that branch hides it, calls `exit()` on the player and calls `adapter.resetData()`. I want `loadData` to do the same, so I move those three steps into one private helper. `actionBack` keeps its visibility check and its `false` result and only calls the helper, so its behaviour does not change. I considered making `loadData` call `actionBack()` directly. That would mix a back-key result into data loading and hide the intent, so a helper named for closing the player reads better.

Order matters. The reset must happen before `data` is replaced, because `resetData` indexes into `data` with the old position. After the swap, `lv.setSelection(0)` puts the new list at the top. I only call `exit()` when the panel is actually visible. On the first `loadData`, right after construction, the player has never been given a URL, and calling `exit()` on it is probably unnecessary and possibly unsafe. In that case I only call `adapter.resetData()`. With the index at -1 it touches no item and just invalidates the list, which is harmless. If the JSON is malformed or lacks `data`, the new code is never reached, so the old list, player and highlight stay as they are. The existing comment about the previous list staying remains true.

One edge case remains. A tap whose zoom animation is still running when `loadData` runs will call `GiaoDienChoiNhac(position)` against the new list when the animation ends. The fragment probably loads data once, right after creating the view, so this race is unlikely. I leave it alone rather than widen the change.

A test should pin down a few cases. With row 5 selected and the panel visible, loading a valid category hides the panel and leaves `nViTriBaiHatDangPhat` at -1. No item of the new list has `select` set, and no exception is thrown. A subsequent `actionBack()` then returns true. Loading malformed JSON while the panel is open leaves the panel visible and `actionBack()` returning false, as before.

@@ -203,17 +203,25 @@
 		boolean isActionBack = true;
 		// fasle quen nut back thi dong list ban ghi xuong
 		if (panelPlayMusic != null && panelPlayMusic.getVisibility() == View.VISIBLE) {
-			panelPlayMusic.setVisibility(View.GONE);
-			if (viewPlayMusicFromDevice != null) {
-				viewPlayMusicFromDevice.exit();
-				
-			}
-			if (adapter != null) {
-				adapter.resetData();
-			}
+			dongPanelChoiNhac();
 			isActionBack = false;
 		} 
 		return isActionBack;
+	}
+	
+	/**
+	 * Hides the player panel, stops the player and clears the row highlight.
+	 */
+	private void dongPanelChoiNhac() {
+		if (panelPlayMusic != null) {
+			panelPlayMusic.setVisibility(View.GONE);
+		}
+		if (viewPlayMusicFromDevice != null) {
+			viewPlayMusicFromDevice.exit();
+		}
+		if (adapter != null) {
+			adapter.resetData();
+		}
 	}
 	
 	// only object not null
@@ -229,9 +237,17 @@
 				if (objSong != null && objSong.data != null) {
 					// The list is replaced, not merged; the adapter reads this field directly, so
 					// notifying it is enough to redraw.
+					// A new list starts clean: an open player is closed and the old highlight is
+					// cleared while its index still points into the old list.
+					if (panelPlayMusic != null && panelPlayMusic.getVisibility() == View.VISIBLE) {
+						dongPanelChoiNhac();
+					} else if (adapter != null) {
+						adapter.resetData();
+					}
 					data = objSong.data;
 					VMLog.e(TAG, "ds bai hat = " + data.size());
 					adapter.notifyDataSetChanged();				
+					lv.setSelection(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
